A payment request needs the player's account, server and role attached, but today that takes five separate setter calls. It is easy to skip some, and the object cannot tell whether it carries them. I want one call that sets all five, and a way to ask whether the player's identity is filled in before the payment is handed on.

The class is a plain holder. Each of uid, serverId, serverName, roleId and roleName has its own setter, and each stays null until that setter runs. In practice these five values travel together: the game knows which account, server and role is paying at the same moment. At least one caller builds the object from order and product fields only and never sets uid, serverId or roleId, yet it logs them afterwards. Another consumer reads roleName and serverName and puts them into a bundle. Nothing in the class itself helps a caller fill the role details in one step or notice that they are missing.

I want a single setter that takes all five role values in the order they are declared. It stores each value as given, like the existing setters, so the class still does no validation and has no defaults. A builder or a new constructor would also work. But the class is used through a no-arg constructor and individual setters, and I do not want to change how it is built or add a second style. Next to the setter I want a small query, hasRoleInfo, that reports whether uid, serverId and roleId all hold a non-empty value. Those three are the identifying fields. serverName and roleName are display text, so the query ignores them. The query rejects nothing and changes no state, so no existing caller sees any difference.

Take a caller that sets only the order fields. Today getUid() returns null, and with the change hasRoleInfo() returns false. After setRoleInfo("1001", "s1", "Server One", "r9", "Hero"), getServerName() returns "Server One", getRoleName() returns "Hero", and hasRoleInfo() returns true. If roleId is passed as an empty string, hasRoleInfo() returns false even though the field is no longer null.

Tests should cover several cases. The combined setter must fill exactly the five role fields and leave cpOrderId, amount and orderSign untouched. hasRoleInfo must be false on a fresh object, false when any one of the three identifying fields is null or empty, and true when all three are set. The existing individual setters and toString stay as they are.

@@ -101,6 +101,18 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the player's account, server and role in one call; each value is stored as given.
+     */
+    public void setRoleInfo(String uid, String serverId, String serverName,
+                            String roleId, String roleName) {
+        this.uid = uid;
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -134,6 +146,15 @@
     }
 
     /**
+     * True when uid, serverId and roleId all hold a non-empty value; it rejects nothing itself.
+     */
+    public boolean hasRoleInfo() {
+        return uid != null && !uid.isEmpty()
+                && serverId != null && !serverId.isEmpty()
+                && roleId != null && !roleId.isEmpty();
+    }
+
+    /**
      * Includes orderSign and uid, so logging the object writes them out in full.
      */
     @Override
